When a concentration library fails to load, the parser gives almost no clue why. A file that cannot be opened, one of the wrong type and one without command data all leave an empty parser in silence, and a failure midway prints a bare stack trace. The log should say which library failed, for what reason and how far reading got. Loading results must stay the same.

The constructor has three quiet ways out. If LibFile.open gives null, it returns. If the library type is not NONGDU or block 0 is null, one combined condition returns, so even someone stepping through cannot tell from the outcome which half was true. If anything throws, the catch block prints the stack trace and the constructor finishes normally. The screen code in sloveview takes the process list straight from the parser and indexes into it, so a library that did not load probably shows up there as an index error, well away from its cause.

I want each exit to leave one log line carrying the path. The first two are plain warnings. I split the combined condition so that a type mismatch reports the type found and the type expected, while missing command data gets its own message. The block is still fetched before the type is checked, as now, so the order of calls does not move. If a file has both faults, the type is reported, which is the more useful fact. Throwing from the constructor would be louder, but callers rely on getting an object back, so I rule that out.

For exceptions, the stack trace points at a line in a reader but not at the item in the data, because the same loop body serves every cup and every process. I therefore keep a short description of the current step and update it at the start of each cup and process, before the process count, and before texts and pictures. The position array has to be declared ahead of the try so the catch can read it. A log call at every value read would also locate the fault, but would flood the log for healthy libraries; this way a successful load logs nothing.

Take a command block that announces three processes but ends inside the third. Assuming the shared next helper throws at the end of the data, which still has to be checked, today's output is a stack trace with no path and no process number. With the change, the same trace comes with the path, "process 3", the command position, and a count of two processes kept, since the third never reaches the list. Similarly, a library of another type yields nothing at all today and afterwards yields one warning with both type values. The position is only as exact as the helper makes it, as it may or may not advance before throwing, so I word it as a position and not as the exact bad byte.

Partial results stay as they are: cups and processes read before a failure remain, and processCount is still assigned only after the process loop completes. Putting the kept counts in the message makes that half-loaded state visible. The trace now goes through the platform log at error level under a tag instead of printStackTrace, which anyone filtering the log will notice. A test should pin down that each of the three early returns still gives empty lists with its own warning, that a truncated block names the right process, and that a good library logs nothing.

@@ -1,6 +1,7 @@
 package com.dortevio.mathmodel.parser;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.dortevio.mathmodel.Utils;
@@ -18,6 +19,8 @@
  * midTag, topTag.
  */
 public class ConsistencyParser {
+    private static final String TAG = "ConsistencyParser";
+
     private final OverView overView = new OverView();
     private final ArrayList<AnimProcess> processes = new ArrayList<>();
     private final SparseArray<Cup> roles = new SparseArray<>();
@@ -54,26 +57,38 @@
     public ConsistencyParser(String path) {
         LibFile lib = LibFile.open(path);
         if (lib == null) {
+            Log.w(TAG, path + ": cannot open library");
             return;
         }
+        // Where reading stands, for the message if it fails.
+        String step = "scene";
+        int[] pos = {0};
         try {
             byte[] data = lib.block(0);
-            if (lib.libType != Utils.LibType.NONGDU || data == null) {
+            if (lib.libType != Utils.LibType.NONGDU) {
+                Log.w(TAG, path + ": library type is " + lib.libType
+                        + ", expected " + Utils.LibType.NONGDU);
                 return;
             }
-            int[] pos = {0};
+            if (data == null) {
+                Log.w(TAG, path + ": no command data");
+                return;
+            }
             overView.capacity = ZhuijiParser.next(data, pos);
             overView.soluteNameId = ZhuijiParser.next(data, pos);
             overView.solventNameId = ZhuijiParser.next(data, pos);
             int cupCount = ZhuijiParser.next(data, pos);
             for (int i = 0; i < cupCount; i++) {
+                step = "cup " + (i + 1);
                 Cup cup = new Cup();
                 cup.nameId = ZhuijiParser.next(data, pos);
                 cup.tipContent = ZhuijiParser.next(data, pos);
                 roles.put(i + 1, cup);
             }
+            step = "process count";
             int processCount = ZhuijiParser.next(data, pos);
             for (int i = 0; i < processCount; i++) {
+                step = "process " + (i + 1);
                 AnimProcess process = new AnimProcess();
                 process.tipType = ZhuijiParser.next(data, pos);
                 process.tipId = ZhuijiParser.next(data, pos);
@@ -91,10 +106,14 @@
                 processes.add(process);
             }
             overView.processCount = processes.size();
+            step = "texts";
             texts = lib.texts(1);
+            step = "pictures";
             imgs = lib.images(2, 3);
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, path + ": reading failed at " + step + ", command position " + pos[0]
+                    + "; kept " + roles.size() + " cups and " + processes.size()
+                    + " processes", e);
         } finally {
             lib.close();
         }
